The order item row model declares four type codes (normal, highlight, warning, danger), but an icon style cannot carry one. Callers who want a warning or danger icon must choose a raw colour and highlight flag themselves, so the same meaning can look different from screen to screen.

Let an icon style be built from a type code and expose that code afterwards. Highlight, warning and danger should be highlighted by default and coloured blue, orange and red. An explicitly chosen colour or highlight must win, whatever the call order. Unknown codes count as normal. Styles built without a type must look as they do today.

The comment above the type codes is candid about the gap: codes 0 to 3 exist for callers, and nothing in this model stores them. An `IconStyle` knows a drawable type, a highlight flag and a colour, so "this icon is a warning" can only be expressed by picking a colour that happens to look like one. The meaning is lost as soon as the style is built, and every caller has to invent its own palette.

The builder is the natural place to close this, because it already decides what an icon looks like when the caller says nothing. Today it does so with field initialisers: `highlighted` starts as false and `color` starts as 0xFFBBBBBB. Those are fixed answers that do not depend on anything. What I want is for the answer to depend on the type, with `TYPE_NORMAL` giving exactly the present pair of values.

The awkward part is telling "not set" from "set to the default". If `color` stays a plain int starting at the grey, I cannot know at build time whether a caller asked for that grey or never touched it. Comparing with 0xFFBBBBBB would be wrong for someone who deliberately wants a grey danger icon. So the builder holds `highlighted` as a `Boolean` and `color` as an `Integer`, both null until their setter runs. The setters keep their primitive parameters, so existing calls compile unchanged and box on assignment.

An alternative is to have the type setter write the colour and highlight straight into the builder. It is shorter, but it makes call order matter: choosing a colour and then a type would silently discard the colour, while the reverse would keep it. Nothing in a fluent builder warns a caller about that. Resolving everything in the `IconStyle` constructor, once all the setters have run, removes the question, because an explicit value wins wherever it appears in the chain.

I also considered leaving the model alone and letting whatever draws the row map a type to a colour. That would still need a type stored on the style, and the drawing code probably reads `color` and `highlighted` already. Filling those two fields here means a typed icon should display properly without any work on that side, and the stored `type` is there for anything that later wants the meaning rather than the look.

For the defaults, every type other than normal is highlighted, and each has its own colour: blue for highlight, orange for warning, red for danger. The exact shades are my choice, since the present lines define only the grey. They sit in named constants at the top of `IconStyle`, so whoever owns the visual design can adjust one value in one place. Whether `highlighted` combines well with a coloured icon on screen still has to be checked where rows are drawn.

Take an example. A builder on which nothing but `build()` is called yields `highlighted` false and colour 0xFFBBBBBB under the present lines. Under the new ones both builder fields are null and the type is `TYPE_NORMAL`, so the highlight test gives false and the colour switch falls to its default branch, again 0xFFBBBBBB. This matters in practice, because the takeaway order code builds its refund reason icon in exactly that way and another icon with only a drawable type set. Both keep their appearance.

Now a danger icon. At present a caller has to set the highlight and a red of their own, and the finished style has no record of why. With the new lines, giving the builder `TYPE_DANGER` alone produces `highlighted` true, colour 0xFFE53935 and a `type` of 3. If the same caller also passes 0xFFBBBBBB to `setColor`, the result is a highlighted grey icon that still reports danger, because the boxed value is non-null even though it equals the normal default. Passing false to `setHighlighted` is respected for the same reason.

Codes outside the declared range need a decision. Throwing would be stricter, but this is a display model, and refusing to build a row over an unexpected number seems worse than showing a plain icon. I therefore store `TYPE_NORMAL` for anything below `TYPE_NORMAL` or above `TYPE_DANGER`. Doing it in the setter, rather than only in the colour switch, keeps the stored code consistent with the look: otherwise a code of 9 would have the grey colour but count as not normal and come out highlighted.

The finished style stays a bag of public mutable fields, and `type` follows that pattern. The consequence is that assigning `type` after construction does not recolour the icon, just as altering the builder after `build()` does not. I would rather state that in the field's comment than make one field behave differently from its neighbours.

Several comments would become false if left alone. The one over the constants says no field stores the codes, the one on `build()` speaks only of copying values, and the constructor's says it reads all three values. Each has to describe the new behaviour, including that the type supplies whatever colour or highlight was left unset. The constructor's requirement that the builder must not be null still holds, since it dereferences the builder immediately.

A test should pin the untouched builder first, checking the grey, the false highlight and the normal type, since that is the compatibility promise. Then one case for each remaining type with its colour and highlight, followed by an explicit colour set before the type and again after it, with identical results. An explicit grey on a danger icon guards against anyone replacing the null check with a comparison to the default, and an explicit colour of 0 does similar work. Finally, codes of -1 and 4 should both come back as normal, unhighlighted and grey.

@@ -15,7 +15,8 @@
 
 public class OrderIconInfo {
     /**
-     * Type codes 0 to 3 are declared for callers; no field here stores them.
+     * Type codes 0 to 3 say what an icon means. IconStyle stores one of them, and its builder takes
+     * the default color and highlight from it.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HIGHLIGHT = 1;
@@ -24,6 +25,18 @@
 
 
     public static class IconStyle {
+        /**
+         * Colors used for each type when the caller does not choose one.
+         */
+        private static final int COLOR_NORMAL = 0xFFBBBBBB;
+        private static final int COLOR_HIGHLIGHT = 0xFF1E88E5;
+        private static final int COLOR_WARNING = 0xFFFB8C00;
+        private static final int COLOR_DANGER = 0xFFE53935;
+
+        /**
+         * One of the TYPE_ codes. Assigning it later does not change the color or the highlight.
+         */
+        public int type;
         @DrawableType
         public int drawableType;
         public boolean highlighted;
@@ -31,11 +44,15 @@
 
         public static class IconStyleBuilder {
             private int drawableType = 0;
-            private boolean highlighted = false;
+            private int type = TYPE_NORMAL;
             /**
-             * Default color value, used when setColor is never called.
+             * Null while setHighlighted has not been called, in which case the type decides.
              */
-            private int color = 0xFFBBBBBB;
+            private Boolean highlighted;
+            /**
+             * Null while setColor has not been called, in which case the type decides.
+             */
+            private Integer color;
 
             public IconStyleBuilder() {
             }
@@ -45,19 +62,34 @@
                 return this;
             }
 
+            /**
+             * Sets what the icon means; a code that is not declared counts as TYPE_NORMAL.
+             */
+            public IconStyleBuilder setType(int type) {
+                boolean known = type >= TYPE_NORMAL && type <= TYPE_DANGER;
+                this.type = known ? type : TYPE_NORMAL;
+                return this;
+            }
+
+            /**
+             * Overrides the highlight of the type, whichever of the two is set first.
+             */
             public IconStyleBuilder setHighlighted(boolean highlighted) {
                 this.highlighted = highlighted;
                 return this;
             }
 
+            /**
+             * Overrides the color of the type, whichever of the two is set first.
+             */
             public IconStyleBuilder setColor(int color) {
                 this.color = color;
                 return this;
             }
 
             /**
-             * Copies the builder's current values, so later builder changes do not affect a style
-             * that is already built.
+             * Copies the builder's current values and lets the type fill in an unset color or
+             * highlight. Later builder changes do not affect a style that is already built.
              */
             public IconStyle build() {
                 return new IconStyle(this);
@@ -65,12 +97,28 @@
         }
 
         /**
-         * Reads all three values from the builder, which must not be null.
+         * Reads the builder, which must not be null, and derives from its type the color and
+         * highlight that it leaves unset.
          */
         public IconStyle(IconStyleBuilder builder) {
             this.drawableType = builder.drawableType;
-            this.highlighted = builder.highlighted;
-            this.color = builder.color;
+            this.type = builder.type;
+            this.highlighted = builder.highlighted != null
+                    ? builder.highlighted : builder.type != TYPE_NORMAL;
+            this.color = builder.color != null ? builder.color : defaultColor(builder.type);
+        }
+
+        private static int defaultColor(int type) {
+            switch (type) {
+                case TYPE_HIGHLIGHT:
+                    return COLOR_HIGHLIGHT;
+                case TYPE_WARNING:
+                    return COLOR_WARNING;
+                case TYPE_DANGER:
+                    return COLOR_DANGER;
+                default:
+                    return COLOR_NORMAL;
+            }
         }
     }
 
